The forgot-password identity check puts the name, last name and ID number the user typed into the shared messenger before the server has judged them. If the server refuses them, or the request never gets an answer, the refused details stay there, replacing anything accepted earlier, and later requests that resend those fields can pick them up. The messenger should only ever receive details from this page that the server has accepted, and exactly the ones it checked. The check request, the messages shown and the move to the set-password page should stay as they are.

Today submitCertification copies the three view values into the messenger right after showing the loading state, then builds the ForgetPasswordParam by reading them back out of it. The messenger therefore serves two purposes at once: it is scratch space for the request being built, and it is the store that the set-password request reads from later. The comment beside the setters says as much. The second purpose only makes sense for details that have passed the check, yet the write happens before there is any verdict.

The consequence shows when the answer is not a success. In the 41010 case the page shows an error and stays for another attempt, and nothing there touches the messenger, so the refused values simply remain. The same is true when the errno is one that this class does not handle, or when no reply arrives at all, because the write has already happened by then. The cause is the moment of the write, not the handling of any single code.

Take a user whose messenger holds no name yet and who submits Ana, Lima, 111 and gets 41010. Under the present lines the messenger now holds Ana, Lima, 111. With the write moved to acceptance it still holds no name. Now take a user who was accepted as Ana, Lima, 123, returns to the page, submits Ana, Lima, 999 and is refused. Today the messenger ends with 999, a number the server has just turned down; afterwards it keeps 123, the last one accepted.

One way out would be to leave the early write and undo it in the 41010 case. That needs the previous three values remembered somewhere, and it covers only that one code: a failed connection or an unhandled errno would still leave unaccepted details behind. Writing only on 41004 turns the default round, so every outcome other than acceptance is harmless without being listed. That is why I prefer it.

The other tempting shortcut is to read the view again when 41004 arrives. The reply comes later than the request, and the inputs could have changed in between, so the messenger might receive something the server never saw. I want one reading per submission, used both for the request and for the later save. A small private inner class, CertificationDetails, does this: it reads the three fields when it is constructed, holds them in final fields, and has one method that copies them to the messenger. Because each submission has its own instance, a reply can only save the values that went out with its own request.

Order matters in the 41004 case. The save has to come before switchState, since the page for STATE_SET_PWD may read the messenger as soon as it opens, and the set-password request resends these fields in any event. Saving after the switch could let it start with empty or older values. The success event stays after the switch, where it is now.

The request itself does not change. The param still takes cell, code and code type from the messenger, and it gets name, last name and ID number straight from the view reading. Those are the same strings that today make a round trip through the messenger, assuming its setters and getters are plain, which is probably so but worth confirming. The presenter's constructor is untouched, so CertificationFragment goes on creating it with itself and a context. The header comment says that the values are copied before the request, which stops being true, so it has to be reworded along with the note beside the old setters.

One thing I still have to check is the generic handling in LoginServiceCallback for codes this class returns unhandled. If some branch there moves the user on and relies on the name fields being in the messenger, it would now find the earlier ones. Probably it only reports the error, but a quick look at its branches settles that. I should also check that nothing else reads these three fields from the messenger while the request is still running.

A test should use a fake view and drive the callback with chosen errno values. With 41004 the messenger must hold the three submitted values by the time the state switch happens. With 41010 it must hold exactly what it held before, both when it started empty and when it started with accepted details, and the error must still be shown. The same expectation belongs to an unhandled errno and to a request that fails without a reply. One further case should change the view's ID number between the request and a 41004 reply, and expect the number that was sent to be the one saved.

@@ -1,8 +1,10 @@
 /*
  * Collects name, last name and ID number for the forgot-password flow and submits them with the
- * phone, code and code type already held in the messenger. The three view values are copied into
- * the messenger before the request, so later requests can resend them. A LoginServiceCallback
- * checks the reply; two errno values are handled here and every other code is returned unhandled.
+ * phone, code and code type already held in the messenger. The three view values are read once per
+ * submission and copied into the messenger only when the server accepts them, so later requests
+ * resend accepted values and a refused submission leaves the messenger as it was. A
+ * LoginServiceCallback checks the reply; two errno values are handled here and every other code is
+ * returned unhandled.
  */
 package com.didi.unifylogin.presenter;
 
@@ -36,19 +38,17 @@
     @Override
     public final void submitCertification() {
         fragment.showLoading(null);
-        // Stored in the messenger, not only sent, because the set-password request in
-        // ForgetSetPwdPresenter sends name, last name and ID number again.
-        messenger.setName(fragment.getInputText());
-        messenger.setLastName(fragment.getLastNameText());
-        messenger.setIdNum(fragment.getIdNumText());
+        // Kept apart from the messenger until the server accepts them, because the set-password
+        // request in ForgetSetPwdPresenter sends the messenger's name, last name and ID number.
+        final CertificationDetails details = new CertificationDetails();
         // 发起请求
         ForgetPasswordParam forgetPasswordParam = new ForgetPasswordParam(context,getSceneNum2())
                 .setCell(messenger.getCell())
                 .setCode(messenger.getCode())
                 .setCodeType(messenger.getCodeType())
-                .setName(messenger.getName())
-                .setLastName(messenger.getLastName())
-                .setIdNum(messenger.getIdNum());
+                .setName(details.name)
+                .setLastName(details.lastName)
+                .setIdNum(details.idNum);
         LoginModel.getNet(context).forgetPassword(forgetPasswordParam, new LoginServiceCallback(fragment) {
             @Override
             protected final boolean checkResponse(BaseResponse response) {
@@ -65,6 +65,9 @@
                 // it to the LoginServiceCallback.
                 switch (response.errno) {
                     case 41004:
+                        // Saved before the state switch, because the page it opens may read the
+                        // messenger at once.
+                        details.saveToMessenger();
                         // 设置密码
                         switchState(LoginState.STATE_SET_PWD);
                         // The success event is sent after the state switch.
@@ -73,7 +76,8 @@
                     case 41010:
                         // Shows the server text, or the generic network-error string when that
                         // text is empty; no state switch happens, so the page stays for another
-                        // attempt.
+                        // attempt. The refused details are dropped and never reach the
+                        // messenger.
                         fragment.showError(TextUtils.isEmpty(response.error) ? context.getResources().getString(R.string.login_unify_net_error) : response.error);
                         new LoginOmegaUtil("tone_p_x_idcheck_fail_sw").send();
                         return true;
@@ -83,4 +87,31 @@
 
         });
     }
+
+    /**
+     * The name, last name and ID number of one submission. They are read from the view once, when
+     * the request is built, so the values saved after an accepted reply are the ones the server
+     * checked, even if the inputs have changed since.
+     */
+    private final class CertificationDetails {
+
+        private final String name;
+        private final String lastName;
+        private final String idNum;
+
+        CertificationDetails() {
+            name = fragment.getInputText();
+            lastName = fragment.getLastNameText();
+            idNum = fragment.getIdNumText();
+        }
+
+        /**
+         * Copies the values into the messenger, where later requests read them.
+         */
+        void saveToMessenger() {
+            messenger.setName(name);
+            messenger.setLastName(lastName);
+            messenger.setIdNum(idNum);
+        }
+    }
 }
